A coupon carries its price and its start fee only as raw text, so a screen that wants to say what the coupon is worth has to read and compare those strings itself. Let the coupon give a short rule text such as 满100元减20元, or 立减20元 when the start fee is missing or zero. It should also say whether a given goods price qualifies, and what that price becomes, never below zero. If the figures are not plain numbers, claim nothing and leave the price as given. Dates and the advance flag play no part. Existing results stay as they are.

The coupon bean holds everything as strings. getCouponPrice returns couponPrice or an empty string, and getCouponStartFee has the same shape for the start fee. Neither says anything about how the two figures relate, although together they are what a buyer wants to know: how much comes off, and from which price on.

The class comment names two derived views, the time text and the advance flag. So there is already a place for answers that are worked out from the fields. The money side has none. The list row for these coupons sets the price, the info text, the time text and the advance mark, and nothing there relates the amount off to a goods price. Any screen that wants that has to parse the strings on its own, and two screens could easily disagree about rounding or about a missing start fee.

I want three answers from the bean. getCouponRuleStr gives the short rule text, isPriceEligible says whether a goods price qualifies, and getPriceAfterCoupon gives the resulting price. The last one asks the second before it subtracts, so the condition for a reduction is written once and the two cannot drift apart.

Take a start fee of "100.00" and a coupon price of "20". Today the bean can only hand back those two strings. With the new methods the rule text is 满100元减20元. For a goods price of "129.90", isPriceEligible is true and getPriceAfterCoupon gives "109.90". For "99.90" the price is under the start fee, so eligibility is false and the answer is "99.90", exactly as it came in. A price of "100" qualifies, because the comparison includes equality and ignores the difference in scale between "100" and "100.00".

The second example is a coupon of "20" with no start fee. Today getCouponStartFee turns that null into an empty string and leaves the meaning to the reader. I treat a missing start fee as no minimum, so the rule reads 立减20元, and a zero start fee gives the same text. With a goods price of "15.00" the plain subtraction is negative, and the result is held at "0". The assumption that an absent start fee really means no minimum is reasonable, but it still has to be checked against what the server sends.

A start fee that is present but unreadable is a different case. If it were quietly read as zero, a coupon with a start fee of "abc" would be advertised as having no minimum at all. That is worse than saying nothing. So parseAmount returns null for anything it cannot read, and parseStartFee substitutes zero only when the text is empty. A null start fee gives an empty rule text and makes every price ineligible. A missing, unreadable or zero coupon price does the same, since there is no amount to take off.

For the arithmetic I use BigDecimal rather than double. These are money amounts in decimal text, and most decimal fractions have no exact binary form, so doubles would bring in a rounding step that the bean has no good basis for choosing. BigDecimal subtraction keeps the larger scale of the two inputs, which is why "129.90" less "20" comes out with both decimals. In the rule text I strip trailing zeros, because 满100元 reads better than 满100.00元, and toPlainString prevents the stripped value from appearing in exponent form.

Parsing could be left to the BigDecimal constructor with its exception caught, but the constructor accepts more than I want: signs and exponents are both valid to it. A negative coupon price would then show up in the rule text as a negative amount off. A small pattern of ASCII digits with an optional fraction states exactly what counts as an amount and leaves no exception to handle. It is strict, so " 20" and "20元" are both unreadable. That matches the way isPreCoupon accepts only the exact string "1". If the server sends amounts with a unit attached, these answers stay empty, and that is the safe direction.

Another route would be to turn couponPrice and couponStartFee into numeric fields. I rule that out. The setters take strings, the getters hand strings straight to views, and the bean is probably filled from a server response by field name. The fields therefore keep their type and the figures are parsed when asked for. The cost is a few short parses per call, which is minor for a handful of coupons, and there is no stored number to go stale after a setter runs.

The eligibility answer is only about money. It does not look at the start or end time, nor at isAdvanceCoupon. A coupon that has not opened yet still has a rule and a price effect worth showing, and isPreCoupon already answers the other question. Since the name alone could suggest more, the comment on isPriceEligible says that dates and the advance flag are not considered.

The class comment also has to move on. It speaks of two derived views and of both derived methods, which stops being true once there are five. I reword it to say how the two money fields are read, and keep the remark that the derived methods work on the raw fields. The getters and isPreCoupon are left alone, so the list row gets what it gets now.

Tests should pin the boundary at equality, a price just under the start fee, and the floor at "0". They should also separate a missing start fee from an unreadable one, because that is the distinction most likely to be lost later. An ineligible price should come back character for character, and a null price should come back as an empty string. Finally, a coupon price of "0" should give no rule text. TextUtils is an Android class, so plain JVM tests probably need a stand-in for it or have to run with the Android runtime.

@@ -1,14 +1,21 @@
 /*
- * Describes one coupon as string fields with null-safe getters and two derived views.
+ * Describes one coupon as string fields with null-safe getters and a few derived views.
  * getCouponTimeStr builds display text from the start and end times, and isPreCoupon reads
- * isAdvanceCoupon as a flag. Both derived methods read the raw fields rather than the getters, and
+ * isAdvanceCoupon as a flag. getCouponRuleStr, getPriceAfterCoupon and isPriceEligible read
+ * couponPrice as the amount off and couponStartFee as the lowest price it applies to, both as plain
+ * decimal text. The derived methods read the raw fields rather than the getters, and
  * they rely on TextUtils, which treats null and empty strings alike.
  */
 package com.jf.lkrj.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MoreQuanInfoBean {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String couponEndTime;
     private String couponId;
     private String couponInfo;
@@ -32,6 +39,22 @@
 
     public String getCouponPrice() {
         return couponPrice == null ? "" : couponPrice;
+    }
+
+    /**
+     * Start fee "100.00" and price "20" give "满100元减20元"; with no start fee, or a zero one, the
+     * result is "立减20元". Empty when nothing comes off or either figure is not a plain number.
+     */
+    public String getCouponRuleStr() {
+        BigDecimal amountOff = parseAmount(couponPrice);
+        BigDecimal startFee = parseStartFee();
+        if (amountOff == null || amountOff.signum() == 0 || startFee == null) {
+            return "";
+        }
+        if (startFee.signum() == 0) {
+            return "立减" + formatAmount(amountOff) + "元";
+        }
+        return "满" + formatAmount(startFee) + "元减" + formatAmount(amountOff) + "元";
     }
 
     public String getCouponStartFee() {
@@ -67,11 +90,37 @@
     }
 
     /**
+     * The goods price less the coupon, never below "0". A price that is not eligible comes back as
+     * it was passed, with null turned into an empty string.
+     */
+    public String getPriceAfterCoupon(String goodsPrice) {
+        if (!isPriceEligible(goodsPrice)) {
+            return goodsPrice == null ? "" : goodsPrice;
+        }
+        BigDecimal reduced = parseAmount(goodsPrice).subtract(parseAmount(couponPrice));
+        return reduced.signum() < 0 ? "0" : reduced.toPlainString();
+    }
+
+    /**
      * True only for the exact string "1"; null, "0", "true" or " 1" all give false, and
      * TextUtils.equals handles a null field without throwing.
      */
     public boolean isPreCoupon() {
         return TextUtils.equals(isAdvanceCoupon, "1");
+    }
+
+    /**
+     * True when the coupon takes something off and the goods price reaches the start fee. Only the
+     * amounts count here; the dates and the advance flag are not considered.
+     */
+    public boolean isPriceEligible(String goodsPrice) {
+        BigDecimal price = parseAmount(goodsPrice);
+        BigDecimal amountOff = parseAmount(couponPrice);
+        BigDecimal startFee = parseStartFee();
+        if (price == null || amountOff == null || startFee == null) {
+            return false;
+        }
+        return amountOff.signum() > 0 && price.compareTo(startFee) >= 0;
     }
 
     public void setCouponEndTime(String couponEndTime) {
@@ -105,4 +154,21 @@
     public void setIsAdvanceCoupon(String isAdvanceCoupon) {
         this.isAdvanceCoupon = isAdvanceCoupon;
     }
+
+    /** A missing start fee means no minimum; an unreadable one stays unknown and gives null. */
+    private BigDecimal parseStartFee() {
+        return TextUtils.isEmpty(couponStartFee) ? BigDecimal.ZERO : parseAmount(couponStartFee);
+    }
+
+    /** Null for anything but digits with an optional fraction. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
